The home activity reads the requested page (the PAGE_KEY extra) only when it is first created. If it is already running and receives a new intent asking for another page, the request is silently dropped and the user stays on whatever page was shown before. Other screens also have to spell out the raw "PAGE_KEY" string themselves to open home on a given page. The running home screen should follow a later page request. There should also be one supported way to build a home intent for a page, so callers stop duplicating the extra name.

Today doOnCreate settles the page id once. It starts from the main_page_id resource. Unless the activity was relaunched from history, it then calls super.doOnCreate() and looks at the intent. If that intent carries a PAGE_KEY extra that is neither null nor empty, the extra replaces the default. getPageId simply returns menuPageID, so whatever doOnCreate decided is what the page machinery sees for the lifetime of the instance.

The gap is the second intent. When an already running HomeActivity is brought to the front with a fresh intent, Android delivers that intent through onNewIntent instead of creating the activity again. Whether that happens depends on how the activity is declared and launched, which I still have to check. Nothing in this class overrides onNewIntent, so the new PAGE_KEY is never read. menuPageID keeps its old value, getIntent() keeps returning the original intent, and the user lands on the old page with no sign that the request was ignored.

A concrete case shows it. Say main_page_id resolves to "home" and the running instance shows it. A new intent arrives with PAGE_KEY set to "news". Under the present lines menuPageID stays "home", and onResume then records "home" in history again. Under the new lines onNewIntent reads "news", sees it differs from "home", stores the new intent with setIntent, sets menuPageID to "news" and calls notifyReloadContent(). The next onResume records the page in history as it does today. If the new intent carries PAGE_KEY as an empty string, both versions keep "home". The rule that empty or null never replaces the page is the same one doOnCreate already applies.

For the reload I reuse notifyReloadContent(), the call the sync subscribers already make after OnSyncFinishedEvent and OnUserDataSyncFinishedEvent. It is the existing way this class asks its page to refresh. It probably rebuilds from getPageId(), which would make it pick up the new id. That is the one assumption about PageFragmentActivity that I still have to confirm before relying on it.

I considered calling recreate() instead, so the whole activity goes through doOnCreate again with the new intent. That drags in the history-relaunch branch and setHomeDisplayed a second time. It also depends on the relaunch reusing the intent passed to setIntent. A reload through the existing hook is narrower and keeps the activity instance and its bus registrations intact.

I also considered leaving onNewIntent alone and making callers clear the task so home is always freshly created. That pushes the problem onto every caller, loses the current state for no reason, and still leaves the extra name duplicated across the code base. The activity that owns the extra is the right place to honour it.

Reading the extra now happens in two places, so I pull the logic into one private static helper, readPageKey. It returns the page id, or null when the intent is null, lacks the extra, or carries a null or empty value. doOnCreate keeps its order: super.doOnCreate() first, then the override of menuPageID. I keep that order because moving the read before the super call could change what getPageId returns during the base class's setup. That is not part of this task.

Callers need a name for the extra and a way to build the intent. I add a public constant EXTRA_PAGE_KEY holding exactly "PAGE_KEY", so the value any existing caller or saved intent uses is unchanged. I also add a static buildIntent(Context, String) that targets HomeActivity and puts the extra only when the page id is non-empty. A null or empty id then produces the same plain intent that EditionLoaderActivity builds today with new Intent(this, HomeActivity.class). That call site keeps compiling and behaving as now. Building it through the factory gives the same result, so migrating it is optional. Context is the only new import this needs.

In onNewIntent I skip any switch while the activity is finishing. An instance that took the history path has broadcast the load intent and called finish(). An instance told to close by onEditionResetEvent is on its way out too. Reloading content in either state makes no sense.

I also skip the switch when the requested page equals the current one. Bringing home to the front with the page it already shows should not cause a needless reload. In that case I leave getIntent() alone as well. Intents without a usable PAGE_KEY fall into the same no-op. That matches how doOnCreate keeps the default when the extra is missing. A plain "open home" intent never throws the user off a page they navigated to.

Back handling, the quit dialog, exitApplication and the Otto subscribers are untouched. The existing test drives onBackPressed on an activity built through Robolectric with an intent, and that path does not change. The class header comment describes page selection only at creation, so I extend it to mention the new-intent behaviour and the builder. The note on the PAGE_KEY check in doOnCreate now sits on the helper, where the rule lives.

The override of onNewIntent is declared protected, matching Activity. If PageFragmentActivity already widened it to public, this would fail to compile. I still need to check that before settling on the modifier. The override calls super first so any base behaviour still runs.

Tests should pin down several things. buildIntent with a non-empty id carries the extra under "PAGE_KEY". buildIntent with null or "" carries no extra at all. An activity started with no extra reports the main page id from getPageId. Delivering a new intent with PAGE_KEY "news" makes getPageId return "news" and makes getIntent() return the new intent. Delivering an intent with an empty PAGE_KEY, or with the id already shown, leaves getPageId unchanged.

@@ -2,12 +2,15 @@
  * Home page activity on top of PageFragmentActivity. It records that home was shown, then takes
  * its page id from main_page_id or from a non-empty PAGE_KEY extra; getPageId returns that id. A
  * relaunch from recent tasks broadcasts the application load intent and finishes instead of
- * building the page. Back asks before quitting; quitting runs the ApplicationClosingTask plugin,
+ * building the page. A new intent delivered to the running activity with a non-empty PAGE_KEY
+ * switches it to that page and reloads the content; buildIntent builds such an intent for callers.
+ * Back asks before quitting; quitting runs the ApplicationClosingTask plugin,
  * sends the user to the launcher, finishes and ends the process. Otto subscribers reload content
  * after either sync finishes and close the page on an edition reset.
  */
 package com.syrivel.infrastructure.android.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -25,7 +28,24 @@
 
 public class HomeActivity extends PageFragmentActivity {
 
+	/**
+	 * Extra naming the page to show instead of main_page_id. Ignored when null or empty.
+	 */
+	public static final String EXTRA_PAGE_KEY = "PAGE_KEY";
+
 	private String menuPageID;
+
+	/**
+	 * Builds an intent that opens the home activity on the given page. A null or empty page id
+	 * opens the default page.
+	 */
+	public static Intent buildIntent(Context context, String pageId) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		if (StringUtils.isNotNullAndNotEmpty(pageId)) {
+			intent.putExtra(EXTRA_PAGE_KEY, pageId);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void doOnCreate() {
@@ -39,14 +59,28 @@
 			finish();
 		} else {
 			super.doOnCreate();
-			Intent intent = getIntent();
-			// PAGE_KEY replaces the default page only when it is neither null nor empty.
-			if (intent.hasExtra("PAGE_KEY")) {
-				String pageKey = intent.getExtras().getString("PAGE_KEY");
-				if (StringUtils.isNotNullAndNotEmpty(pageKey)) {
-					menuPageID = pageKey;
-				}
+			String pageKey = readPageKey(getIntent());
+			if (pageKey != null) {
+				menuPageID = pageKey;
 			}
+		}
+	}
+
+	/**
+	 * When the running home activity receives a new intent, a non-empty PAGE_KEY switches it to
+	 * that page and reloads the content. Without it, or when it names the current page, nothing changes.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (isFinishing()) {
+			return;
+		}
+		String pageKey = readPageKey(intent);
+		if (pageKey != null && !pageKey.equals(menuPageID)) {
+			setIntent(intent);
+			menuPageID = pageKey;
+			notifyReloadContent();
 		}
 	}
 
@@ -96,6 +130,18 @@
 		return menuPageID;
 	}
 
+	/**
+	 * Returns the page id carried by the PAGE_KEY extra, or null when the extra is absent,
+	 * null or empty. PAGE_KEY replaces the default page only when it is neither null nor empty.
+	 */
+	private static String readPageKey(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE_KEY)) {
+			return null;
+		}
+		String pageKey = intent.getExtras().getString(EXTRA_PAGE_KEY);
+		return StringUtils.isNotNullAndNotEmpty(pageKey) ? pageKey : null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
